The text field builder with a tappable icon always shows its icon, even when tapping it would do nothing. The only ready-made field built on it is the password one, so a search or name box that the user can empty with one tap has to be wired by hand.

Please add a clearable text field, callable as `lgEditTextWithClearControl`. The caller chooses the icon, which empties the text when tapped and appears only while there is text to clear. Callers of all three builders should also be able to hide the icon by a changing condition. Existing calls must behave as they do now.

The general builder, `lgEditTextWithTouchableIcon`, takes an observable for the icon's name but nothing for whether the icon applies at all. Once the label is in `iconContainer` and `iconContainerInit` has run, the frame is added to the container and no builder parameter governs its visibility. A caller can set a visibility inside `iconContainerInit`, but that block runs once while the view is being built. Anything that changes later needs a separate subscription written by the caller.

For a password toggle this hardly matters, because an eye icon makes sense at any moment. For a clear button it matters a lot: an empty field would show a control that does nothing. The password variant is also the only specialised builder here, so each screen that wants a clearable field has to repeat the two-way binding, the click handler and the visibility handling. That repetition is the gap I want to close.

I split the work into two layers. The general builder gets an `iconVisible` observable, and the new `lgEditTextWithClearControl` is a thin composition on top, in the same shape as `lgPasswordFieldWithVisibleControl`. I could instead handle visibility only inside the clear variant by subscribing in its `iconContainerInit`. That would work for this one case, but the next variant would need the same code, and the frame's visibility belongs beside the code that builds the frame.

Compatibility comes first. `iconVisible` goes last in the parameter list and defaults to `Observable.just(true)`, so both positional and named calls still compile. The default emits a single `true` at subscription, which sets the frame to `View.VISIBLE`, the normal state of a new view. I subscribe before `iconContainerInit` runs, so a caller who sets a visibility in that block still has the last word when the default is in use.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. An invisible child receives no touches, so a tap on that spot can reach the text field underneath, and the frame keeps its measured size. With `GONE`, the result would depend on how the layout container treats children that are gone, and I would have to check that. Nothing here needs the frame's space back, so the simpler state is enough.

That leads to the padding. The input reserves 40dp on the right to match the icon container's width. I considered giving that space back while the icon is hidden, but then the text area would change width at the first typed character and again on clearing. A later padding update could also overwrite padding that the caller sets in `editTextInit`. I therefore keep the 40dp reserved at all times and say so in the comment. The cost is that a long hint has slightly less room in an empty field.

In the clear variant the condition comes from the bound text: `content.map { it.isNotEmpty() }`. A `BehaviorSubject` may be created without an initial value, in which case it emits nothing on subscription and the icon would stay in its default visible state over an empty field. Starting the mapped stream with `false` covers that case. A subject that already holds text replaces the `false` at once.

The caller's own `iconVisible` is combined with that condition through `Observable.combineLatest`, and the icon shows only if both values are true. The obvious use is a field that is temporarily read-only: the text is present, but the user must not be able to wipe it. If the caller's observable has no value yet, `combineLatest` stays silent and the icon remains visible until the first value arrives. The documentation on the general builder states this, so callers should pass a source that emits on subscription.

Take a `content` subject holding "abc". If that field is built today on the general builder with a plain clear icon, the icon is visible; after the text becomes "", it is still visible, because nothing reacts to the text. With the new builder and the default condition, "abc" gives `hasText` true and `allowed` true, so the frame is `VISIBLE`. After a tap the subject holds "", `hasText` is false, and the frame turns `INVISIBLE`.

A second example is "abc" with a caller condition that goes from `true` to `false`. The combined value goes from true to false, so the icon disappears while the text stays "abc". When the condition returns to `true`, the icon comes back without any typing. The general builder alone behaves in the same way for a lone boolean subject, which is also what the password variant gets by passing its own `iconVisible` straight through.

Clearing is done by `content.onNext("")` rather than by touching the `EditText`. The field is attached to the subject with `bindTwoWayText`, and the header describes the password variant as bound two-way to its subject in the same manner, so the empty value should reach the widget through that binding. This keeps the subject as the single source of truth, and other subscribers see the cleared value like any other change. I expect `setDefaultExclusiveOnClick` to accept this handler just as it accepts the password toggle's, and I give it its own key.

I leave the icon name to the caller, as a required `clearIconName`. The names used in the password variant belong to an icon set whose full contents I would have to look up, and a guessed name could render as nothing. A plain `String` is enough, because the clear icon does not change over time, and the builder wraps it in `Observable.just` to fit the general parameter.

Typing produces a run of `true` values, one per character. I put `distinctUntilChanged` in front of the subscription in the general builder so that the view is only touched when the state really changes. The subscription goes into the same `disposable` as the rest, so clearing it also stops visibility updates and the icon keeps its last state. The header comment and the function documentation need to describe the new variant and the new condition.

A test should build the clear variant with "abc", check that the frame is visible, perform a click, and then expect the subject to hold "" and the frame to be invisible. It should also start from a subject with no value and expect an invisible frame, and switch the caller's condition off while text is present. For compatibility, it should call the general and password builders without `iconVisible` and confirm that the icon is visible, and that a visibility set in `iconContainerInit` is respected.

@@ -1,8 +1,11 @@
 /*
  * Builds a text field with a tappable icon laid over its right edge, plus a password-field variant
- * built on it. The general builder makes a layout container and adds a styled single-line EditText
- * to it. It then adds an absolutely positioned ripple frame holding a label whose icon text
- * follows an observable of icon names, and finally attaches the container to the receiver. The
+ * and a clearable variant built on it. The general builder makes a layout container and adds a
+ * styled single-line EditText to it. It then adds an absolutely positioned ripple frame holding a
+ * label whose icon text follows an observable of icon names. The frame is shown or hidden by an
+ * observable of booleans. Finally the builder attaches the container to the receiver. The
+ * clearable variant binds the text two-way to a content subject, shows the icon only while there
+ * is text, and empties the subject when the icon is clicked. The
  * password variant derives both the icon name and the input type from one visibility subject,
  * binds the text two-way to a password subject, and toggles visibility when the icon is clicked.
  * Every subscription goes into the passed CompositeDisposable, so clearing it stops all of these
@@ -12,6 +15,7 @@
 
 import android.graphics.Rect
 import android.text.InputType
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
 import android.widget.EditText
@@ -23,6 +27,7 @@
 import kc.LgView
 import kc.yogaNode as layoutNode
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import java.io.InvalidObjectException
 import jp.ne.alravel.sasanqua.R
@@ -46,6 +51,13 @@
 /**
  * Each caller-supplied init block runs after the builder's own setup of that view, so its settings
  * override the defaults. The function returns the inner EditText, not the container.
+ *
+ * [iconVisible] decides whether the icon can be seen and tapped. By default it is always shown. The
+ * icon stays visible until the first value arrives, so pass a source that emits on subscription if
+ * the icon has to start hidden. While the icon is hidden, touches on its area go to the EditText.
+ *
+ * The first value of such a source is applied before [iconContainerInit] runs. Values that arrive
+ * later replace any visibility set in that block.
  */
 fun ViewManager.lgEditTextWithTouchableIcon(
     iconName: Observable<String>,
@@ -53,7 +65,8 @@
     editTextInit: EditText.() -> Unit,
     iconContainerInit: MaskedRippleFrameLayout.() -> Unit,
     iconInit: TextView.() -> Unit,
-    disposable: CompositeDisposable
+    disposable: CompositeDisposable,
+    iconVisible: Observable<Boolean> = Observable.just(true)
 ): EditText {
     var editText: EditText? = null
 
@@ -77,7 +90,8 @@
     // leave room on the right for the overlaid icon
     input.mergeStyle {
         // Left padding is 12dp and right padding is 40dp, matching the 40dp width of the icon
-        // container so typed text does not run under the icon.
+        // container so typed text does not run under the icon. The space stays reserved while the
+        // icon is hidden, so the text area keeps its width when the icon comes and goes.
         setNativePadding(
             Rect(
                 it.dp(12),
@@ -135,6 +149,16 @@
     label.iconInit()
     ViewBuilder.addView(iconContainer, label)
 
+    // INVISIBLE rather than GONE: the frame keeps its size but receives no touches. Subscribing
+    // before iconContainerInit lets that block override the value applied here.
+    iconVisible.distinctUntilChanged().subscribe { visible ->
+        iconContainer.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }.addTo(disposable)
+
     iconContainer.iconContainerInit()
     ViewBuilder.addView(container, iconContainer)
 
@@ -146,6 +170,12 @@
     return editText ?: throw InvalidObjectException("EditText could not be generated successfully")
 }
 
+/**
+ * Password field whose icon switches between masked and plain text.
+ *
+ * [iconVisible] hides the icon only. It does not change [passwordVisible], so the text stays masked
+ * or plain as it was when the icon disappeared.
+ */
 fun ViewManager.lgPasswordFieldWithVisibleControl(
     password: BehaviorSubject<String>,
     passwordVisible: BehaviorSubject<Boolean>,
@@ -155,7 +185,8 @@
     iconContainerInit: MaskedRippleFrameLayout.() -> Unit = {},
     iconInit: TextView.() -> Unit = {},
 
-    disposable: CompositeDisposable
+    disposable: CompositeDisposable,
+    iconVisible: Observable<Boolean> = Observable.just(true)
 ) = lgEditTextWithTouchableIcon(
     iconName = passwordVisible.map {
         // When passwordVisible is true the name is SS_NON_DISPLAY_EYE; when it is false the name
@@ -194,5 +225,59 @@
 
     iconInit = iconInit,
 
-    disposable = disposable
+    disposable = disposable,
+
+    iconVisible = iconVisible
 )
+
+/**
+ * Text field whose icon empties it. The text is bound two-way to [content], and a click on the icon
+ * sends an empty string to that subject, so its other subscribers see the cleared value as well.
+ *
+ * [clearIconName] is an icon name without braces, in the same form as the names that
+ * [lgEditTextWithTouchableIcon] takes.
+ *
+ * The icon is shown only while [content] holds at least one character and the last value of
+ * [iconVisible] is true. Pass [iconVisible] to withhold the icon from a field that has text, for
+ * example while the field is read-only.
+ */
+fun ViewManager.lgEditTextWithClearControl(
+    content: BehaviorSubject<String>,
+    clearIconName: String,
+
+    containerInit: ViewGroup.() -> Unit = {},
+    editTextInit: EditText.() -> Unit = {},
+    iconContainerInit: MaskedRippleFrameLayout.() -> Unit = {},
+    iconInit: TextView.() -> Unit = {},
+
+    disposable: CompositeDisposable,
+    iconVisible: Observable<Boolean> = Observable.just(true)
+) = lgEditTextWithTouchableIcon(
+    iconName = Observable.just(clearIconName),
+
+    containerInit = containerInit,
+
+    editTextInit = {
+        bindTwoWayText(content).addTo(disposable)
+
+        editTextInit()
+    },
+
+    iconContainerInit = {
+        setDefaultExclusiveOnClick(key = "clearText") { content.onNext("") }
+
+        iconContainerInit()
+    },
+
+    iconInit = iconInit,
+
+    disposable = disposable,
+
+    iconVisible = Observable.combineLatest(
+        // A subject created without a value emits nothing on subscription. Starting with false
+        // treats it as empty, so the icon is hidden from the beginning.
+        content.map { it.isNotEmpty() }.startWith(false),
+        iconVisible,
+        BiFunction<Boolean, Boolean, Boolean> { hasText, allowed -> hasText && allowed }
+    )
+)
